The about screen promises at most one queued update download, but it only remembers this for one activity instance. If the screen is recreated after the user has started a download, for example by rotating the device or by the system restoring it, the update button queues the same APK again. The screen should keep remembering a queued download across recreation and keep showing the "already queued" toast.

Today the marker for a queued download is the downloadId field. It starts at -1, startDownload sets it to whatever ApkDownloadManager.Companion.downloadApk returns, and later taps only show the toast. The header comment says this outright: one download per activity instance. The field lives only in memory and onCreate never looks at savedInstanceState. So on a configuration change the new instance starts at -1 again and the guard forgets the earlier tap. From the user's side nothing has changed: same screen, same update row. Yet the next tap on btn_check_update queues a second copy of the same file. On mobile data it also asks the non-wifi question a second time.

The state the guard needs is a single long. The natural place for it is the saved-instance bundle the framework already gives onCreate. I will write downloadId in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. That is before parseUpdateInfo, initViews and bindClickListeners, so no click can reach startDownload before the value is restored.

I considered asking ApkDownloadManager whether a download for versionUrl is already running. Nothing this class calls offers that, and the guard in startDownload is already built around downloadId, so keeping that field correct is the smaller and more local fix. A shared preference would outlive the screen and block a later, legitimate update, which is wider than what is wanted.

Edge cases: on a first launch savedInstanceState is null, so downloadId keeps its -1 initialiser and nothing changes. If nothing was queued, -1 is saved and restored, and the first tap after recreation still downloads. If downloadApk itself returned -1, that value is saved as is and a retry stays possible, just as within one instance today. The header comment and the field comment both speak of "this instance" and need rewording so they do not promise something narrower than the code now does. The key is only used inside the saved-state bundle. No server or stored preference depends on it. Callers that build the activity with an updateBundle extra and call setup() are unaffected, because a fresh build has no saved state.

Example: the user taps update on wifi and downloadApk returns, say, 42. Then they rotate. Today the recreated activity has downloadId -1, so the next tap calls downloadApk again and queues a second download. With the change, onCreate restores 42, so the tap goes to the else branch and shows "文件已在下载队列中，请稍候". A test should start the activity with an update bundle and tap the button. It should then call recreate() on the controller, tap again, and check that downloadApk was invoked only once. A second test should check that recreating without any tap still lets the first tap download.

@@ -4,7 +4,8 @@
  * views are looked up. onStart fills in the version text each time the screen becomes visible, and
  * shows the update row only if that bundle was present. The update button asks for confirmation
  * when the network type is "MOBILE" and otherwise downloads at once. startDownload queues at most
- * one download per activity instance, using downloadId as the marker.
+ * one download per screen, using downloadId as the marker; the marker is kept in the saved
+ * instance state so a recreated screen (rotation, process restore) still knows about it.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -31,10 +32,13 @@
 
 
     private TextView tvVersion;
-    /**
-     * -1 means this instance has queued nothing yet. startDownload replaces it with the value
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * -1 means this screen has queued nothing yet. startDownload replaces it with the value
      * returned by downloadApk, and nothing shown here sets it back, so every later tap only shows
-     * the toast.
+     * the toast. It is saved in onSaveInstanceState and restored in onCreate, so recreating the
+     * activity does not reset it.
      */
     private long downloadId = -1;
     private ImageView logoImage;
@@ -69,12 +73,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
         super.onCreate(savedInstanceState);
+        // Restore the queued-download marker before any click listener can reach startDownload.
+        if(savedInstanceState != null){
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
         // This runs before initViews and long before onStart, so hasUpdateInfo is already settled
         // when onStart reads it.
         parseUpdateInfo();
         initViews();
         bindClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     /**
